The content screen gives no sign of life while it loads and has no way back from a failed load. Until the answer arrives the page is simply blank. When the fetch fails, or the server refuses the content, a message pops up once and the page stays empty. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, keep the reason for a failure on the page, and let the user tap that page to fetch the same content again without leaving.

Today the view holds only a WebView that fills the frame. `bind` stores the activity and the item and starts a thread on `this`. `run` calls `Logger.loadPersonDetail` and posts either the `PersonDetail` or the caught exception to the handler. `handleMessage` sorts the answer three ways. If it is not a `PersonDetail`, it calls `ActionLauncher.showMessage` with `R.string.load_failed`. If it is a `PersonDetail` whose `result.success` is false, it shows `result.message`. Otherwise it sets the title, `orgUrl` and the HTML, and invalidates the options menu. Both failure branches show a transient message and then return, so nothing on the screen changes from its empty starting state.

That leaves two gaps. Between `bind` and the answer the WebView is blank, and a slow fetch cannot be told apart from a dead one. After a failure nothing can start the fetch again, because the only caller of the fetch is `bind`. The activity calls `bind` exactly once, right after it builds the view. So today "try again" means leaving the screen and coming back.

I want the frame to hold two more children on top of the WebView. The first is a centred progress spinner that shows while a fetch is running. The second is a full-size text panel that shows only after a failure. It carries the reason, and tapping it restarts the fetch. Both are plain platform widgets, a `ProgressBar` and a `TextView`, in the same `android.widget` package the file already uses. Adding them after the WebView in the constructor puts them above it in a FrameLayout. The panel has no background, so the blank WebView under it does no harm.

The start of a fetch moves out of `bind` into a small private method. That method hides the failure panel, shows the spinner and starts the thread. `bind` keeps its signature and still stores the activity and the item before it calls this method, so `view.bind(this, item)` in the activity behaves as before apart from the spinner. The panel's click listener calls the same method. `run` reads `activity` and `item` from the fields as it does now, so a retry fetches exactly what `bind` named, with the same width and arguments.

I considered putting a "reload" entry into the options menu instead, beside the original's entry in `reloadMenu`. That would need a new string resource and a menu id that this class does not own. It would also hide the remedy behind the menu button exactly when the page looks empty. A tappable panel puts the remedy where the user is already looking, and it can reuse `R.string.load_failed`, which the file already uses, as its default text.

In `handleMessage` the spinner hides first, whatever the answer is. In the non-`PersonDetail` branch the panel's text becomes `R.string.load_failed` and the panel shows. In the refused branch the panel shows `result.message`, so the reason stays on screen after the popup is gone. Both branches still call `ActionLauncher.showMessage` exactly as now, because the result object may carry behaviour that `showMessage` acts on. The success branch is unchanged. The panel is already hidden there, since the fetch method hid it before the thread started.

Now a worked example. Suppose `loadPersonDetail` throws because the network is down. Under the present lines the answer is the exception, the `load_failed` message pops up, and the page stays blank for good. Under the new lines the spinner shows from `bind` until that answer arrives. Then it disappears and the panel reads the `load_failed` text. A tap hides the panel, brings the spinner back and runs the thread again. If the network is back, the success branch loads the HTML and sets `orgUrl`. Second example: the server answers with `result.success` false and a message saying the content was removed. Today that text flashes once. Now it also stays on the panel, and tapping asks the server again.

As for edge cases, a second tap cannot start a parallel fetch. The first tap hides the panel at once, so the panel is gone before any new answer. Calling `bind` twice while a fetch is running would start two threads, but that is true today as well. The activity calls it once per view, so I leave it alone rather than add machinery for a case that probably does not occur. `orgUrl` and the menu are touched only on success, as now, so `ContentMenuHolder` still sees "" until content arrives. The `handler`, `mMenu`, `orgUrl` and `reloadMenu` keep their names and meaning.

A test should check a few things. Right after `bind`, the spinner is visible and the panel is gone. An exception answer leaves the spinner gone and the panel visible with the `load_failed` text. A refused `PersonDetail` puts its message on the panel. Clicking the panel starts another fetch for the same `sourceId` and shows the spinner again. A successful answer after a retry loads the content, sets `orgUrl` and leaves the panel hidden. I also update the class comment so it describes the spinner and the tap-to-retry panel.

@@ -5,9 +5,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zhui.client3692580.BaseActivity;
 import cn.zhui.client3692580.R;
@@ -21,7 +25,8 @@
 /**
  * One content (an article...) as HTML. When the content has an original, the options menu offers to
  * open it. The view is its own fetch (run, on a thread) and shows the answer on the UI thread
- * (handleMessage).
+ * (handleMessage). While a fetch runs a spinner shows; when it fails, a panel tells why and a tap on
+ * it fetches the same content again.
  */
 public final class ContentShowView extends FrameLayout implements Runnable, Handler.Callback {
 	/** The host's options menu, as ContentMenuHolder last gave it. */
@@ -31,18 +36,43 @@
 	private BaseActivity activity;
 	private ActionItem item;
 	private WebView webView;
+	/** Shown while a fetch runs. */
+	private ProgressBar progress;
+	/** Shown after a failed fetch, with the reason; a tap on it fetches again. */
+	private TextView failure;
 	private Handler handler = new Handler(this);
 
 	public ContentShowView(Context context) {
 		super(context);
 		webView = new WebView(context);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(context);
+		progress.setVisibility(GONE);
+		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failure = new TextView(context);
+		failure.setText(R.string.load_failed);
+		failure.setGravity(Gravity.CENTER);
+		failure.setVisibility(GONE);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addView(failure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** Shows the content that the item names (SourceID), loaded from the server. */
 	public void bind(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.item = item;
+		load();
+	}
+
+	/** Fetches the bound item's content again, showing the spinner until its answer comes. */
+	private void load() {
+		failure.setVisibility(GONE);
+		progress.setVisibility(VISIBLE);
 		new Thread(this).start();
 	}
 
@@ -60,11 +90,16 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		progress.setVisibility(GONE);
 		if (!(message.obj instanceof PersonDetail)) {
 			ActionLauncher.showMessage(activity, activity.getString(R.string.load_failed), null);
+			failure.setText(R.string.load_failed);
+			failure.setVisibility(VISIBLE);
 		} else if (!((PersonDetail) message.obj).result.success) {
 			ActionLauncher.showMessage(activity, ((PersonDetail) message.obj).result.message,
 					((PersonDetail) message.obj).result);
+			failure.setText(((PersonDetail) message.obj).result.message);
+			failure.setVisibility(VISIBLE);
 		} else {
 			PersonDetail detail = (PersonDetail) message.obj;
 			activity.updateTitle(detail.person.title, null);
